A bookmark cannot say whether it is public or private. The peer already decides visibility when it adds or edits a bookmark, because a public/private choice is passed to the bookmark store, but the bookmark object handed back loses that choice. Anyone holding a bookmark, such as the caller of an edit, cannot tell how it is currently shared and has to track it separately. Bookmarks should be able to carry their visibility when it is known and report it. Existing ways of creating bookmarks must keep working and simply report the visibility as unknown.

The class is a plain holder for what travels in a bookmark transfer: title, description, URL, an optional URL hash, a date string and a tag array. There are two constructors. The five-argument one leaves `urlHash` null and the six-argument one sets it. Getters return each field, and `toString` prints them all. Nothing in the class records whether the bookmark is shared publicly or kept private.

That is a real gap. The peer passes an `isPublic` flag to the bookmark store when it adds a bookmark and again when it edits one. Each time it then builds a fresh `Bookmark` from the title, description, URL, the returned hash, a date and the tags, and the flag goes nowhere. So `editBookmark` takes a bookmark and a separate `isPublic` argument, and the result cannot tell the next caller what was chosen. A bookmark parsed from a remote listing may not know its visibility at all.

The field needs three states: public, private and unknown. A primitive `boolean` would force every bookmark built through the existing constructors to claim one of the first two, and defaulting to false would misreport a public bookmark as private. I use a `Boolean` field that stays null unless a constructor is told the visibility. The getter returns it as is. `Boolean.TRUE` means public, `Boolean.FALSE` means private, and null means the bookmark was made without that information. I name the getter `isPublic()`, which reads naturally at call sites and matches the parameter name the peer already uses. Java allows a field and a method to share that name.

The existing constructors cannot gain a parameter without breaking every call that builds a bookmark today. Both the listing code and the add/edit code call the five- and six-argument forms. So the new information comes in through two new overloads, each taking a trailing `boolean isPublic`: one without a URL hash and one with it. Each delegates to the matching existing constructor with `this(...)` and then sets the field. That keeps the assignments of the other fields in one place. The new constructors take a primitive `boolean` instead of `Boolean`, so a caller who opts in always supplies a real answer. The unknown state is reachable only through the old constructors.

I check for overload clashes. The new hash-less constructor has the shape (String, String, String, String, String[], boolean). The existing hashed one is (String, String, String, String, String, String[]). Their fifth parameters differ, String[] against String, and a trailing boolean cannot be confused with a String[]. The new hashed constructor has seven parameters and stands alone. Every existing call resolves exactly as before.

Take an example. Today `new Bookmark("T", "D", "http://x/", "abc123def456", "1000", new String[] {"a"})` gives a bookmark whose hash is "abc123def456" and which has no notion of visibility. After the change the same call gives the same bookmark, and `isPublic()` returns null. The call `new Bookmark("T", "D", "http://x/", "abc123def456", "1000", new String[] {"a"}, true)` gives the same fields and `isPublic()` returns `Boolean.TRUE`. With `false` as the last argument it returns `Boolean.FALSE`. A hash-less `new Bookmark("T", "D", "http://x/", "1000", new String[0], false)` keeps `getUrlHash()` null and reports `Boolean.FALSE`.

I leave `toString` alone. Its output is a fixed pattern of labelled fields, and adding a visibility entry would change text that something may compare against or log in a known shape. The task asks only that the bookmark carry and report its visibility, not that its printed form change. The comments, however, do need attention. The second constructor carries a comment saying only it sets `urlHash` and the other leaves it null. Once the seven-argument constructor exists, that is no longer true. I reword it to say the constructors taking a hash set it and the others leave it null. The `toString` comment says `urlHash` is null when built with the five-argument constructor. The new six-argument hash-less overload also leaves it null, so I reword that comment to refer to any constructor without a hash. The behaviour it describes, `String.format` printing "null", stays the same.

I considered a separate setter so the peer could mark an existing bookmark after the fact. Every field of this class is set only at construction, though, and the peer already builds a new instance after each add or edit. A setter would make this one field mutable while the others are not, for no gain. Constructor overloads fit the way the class is used now. I also considered a convenience method that treats unknown as private. That would hide exactly the distinction the null is there to keep, so I leave that choice to callers.

Nothing outside the class has to change for this to compile or behave as today. Passing the flag through is a follow-up in the peer. Its add and edit paths already hold `isPublic` at the point where they call the six-argument constructor, so they can switch to the seven-argument form. Until then, bookmarks coming back from the peer report null, which is honest.

A test should pin down several things. Both old constructors yield `isPublic()` equal to null. Both new constructors yield `Boolean.TRUE` or `Boolean.FALSE` according to the argument. The new constructors leave title, description, URL, date, tags and, for the hashed form, the URL hash identical to what the old constructors would give. The hash-less new constructor leaves `getUrlHash()` null. It is also worth asserting that `toString` prints the same string for an old-style and a new-style bookmark with the same fields. That guards against the visibility leaking into the printed form later without a deliberate decision.

@@ -13,6 +13,8 @@
     private String urlHash = null;
     private String date = null;
     private String[] tags = null;
+    /** Whether the bookmark is public (TRUE) or private (FALSE); null when not known */
+    private Boolean isPublic = null;
 
     /**
      * Creates a new bookmark
@@ -42,13 +44,44 @@
      */
     public Bookmark(final String title, final String description, final String url, final String urlHash, final String date, final String[] tags)
     {
-        // Only this constructor sets urlHash; the other leaves it null.
+        // Only the constructors taking a urlHash set it; the others leave it null.
         this.title = title;
         this.description = description;
         this.url = url;
         this.urlHash = urlHash;
         this.date = date;
         this.tags = tags;
+    }
+
+    /**
+     * Creates a new bookmark whose visibility is known
+     * @param title
+     * @param description
+     * @param url
+     * @param date
+     * @param tags
+     * @param isPublic true if the bookmark is public, false if it is private
+     */
+    public Bookmark(final String title, final String description, final String url, final String date, final String[] tags, final boolean isPublic)
+    {
+        this(title, description, url, date, tags);
+        this.isPublic = Boolean.valueOf(isPublic);
+    }
+
+    /**
+     * Creates a new bookmark whose visibility is known
+     * @param title
+     * @param description
+     * @param url
+     * @param urlHash
+     * @param date
+     * @param tags
+     * @param isPublic true if the bookmark is public, false if it is private
+     */
+    public Bookmark(final String title, final String description, final String url, final String urlHash, final String date, final String[] tags, final boolean isPublic)
+    {
+        this(title, description, url, urlHash, date, tags);
+        this.isPublic = Boolean.valueOf(isPublic);
     }
 
     /** Returns the bookmarks title */
@@ -87,11 +120,21 @@
         return tags;
     }
 
+    /**
+     * Returns whether the bookmark is public
+     * @return TRUE if public, FALSE if private, or null if the bookmark was created
+     *         without that information
+     */
+    public Boolean isPublic()
+    {
+        return isPublic;
+    }
+
     /** Returns the bookmarks information as a string */
     public String toString()
     {
-        // urlHash is null when built with the five-argument constructor, and String.format prints
-        // it as "null".
+        // urlHash is null when built with a constructor that takes no hash, and String.format prints
+        // it as "null". The visibility is deliberately not part of this text.
         StringBuffer sb = new StringBuffer(String.format("Title: %s, Description: %s, URL: %s, URLHash: %s, Date: %s, Tags: ", this.title, this.description, this.url, this.urlHash, this.date));
 
         for (String tag : this.tags)
